The diagnostic dump file on external storage only ever grows. Every call to the file logger appends a line, plus a full stack trace whenever a throwable is passed, and nothing ever trims or replaces the file. On a device that runs for months this can quietly use a lot of shared storage.

The dump should be capped. Once it reaches a size limit, the current contents should be kept as a single previous generation and new entries should start a fresh file. There should be a sensible default limit, and integrators should be able to change it or turn the cap off.

Today writeLogFile checks ensureLogDir and builds the path .mcs/mcs.dump under the storage root. It opens a PrintStream over a FileOutputStream in append mode, prints one LOG_FORMAT line, and adds the stack trace and a blank line when th is non-null. Nothing ever looks at how large the file already is. The class comment even calls it an append-only dump file. Growth is bounded only by the free space on external storage, and the stack traces make it grow faster. The file is hidden in a dot folder, so a user is unlikely to notice and delete it.

The smallest fix that keeps the file useful is one-generation rotation. Before the stream is opened, the file's length is compared with a limit. If the file has reached the limit, it is renamed to mcs.dump.1 in the same folder, replacing any older backup, and the append then creates a new mcs.dump. Worst-case usage is about twice the limit plus one entry, and the most recent history survives a rotation. Truncating the file in place would also bound the size, but it would throw away exactly the lines someone reading the dump after a failure wants to see. Keeping N numbered generations is more machinery than this logger needs.

The limit goes into a public static field, maxDumpFileSize, next to asyncLogEnabled. That field is the existing precedent in this class for a runtime switch that callers set directly. A value of zero or less disables rotation and gives back today's unbounded behaviour. The default is a named constant of 1024 * 1024 bytes, and the backup name is a constant next to DUMP_FILE_NAME. The dump's line format and its file name stay exactly as they are, so anything that reads mcs.dump still finds the same kind of content in the same place.

Rotation sits in its own private static synchronized method, called from writeLogFile right after dumpFile is built and before the PrintStream is opened. It needs to be synchronized because logAsync can start one thread per entry when asyncLogEnabled is true. Without the lock, two threads could both see an oversized file, and the second rename would push a freshly started file over the backup the first one just made. With the lock, the second thread finds that mcs.dump no longer exists, or is small, and returns. A thread that already holds an open stream on the old file while another thread renames it will, on Linux, write its line into what is now mcs.dump.1. That entry still lands in the backup, so nothing is lost.

Several edge cases need handling. If the dump does not exist yet, the method returns before touching anything. If an old backup exists but cannot be deleted, the method logs to logcat with LOG_CLASS_NAME, the same way writeLogFile reports "log file not ready!", and leaves the dump in place. Appending continues, so a failed rotation never costs log entries. If renameTo fails, the method logs the same way and appending continues too. The limit is read once into a local so that a concurrent change to the field cannot give an inconsistent check. The comparison is length() < limit to skip, so a file exactly at the limit is rotated.

Some examples with the default limit of 1048576 bytes. A dump of 1000 bytes is left alone, and the new line is appended, just as now. A dump of 1048600 bytes is renamed to mcs.dump.1 before the write. The new [date time][E][net]timeout line then becomes the first line of a fresh mcs.dump, where the present code would have made the file 1048600 bytes plus that line. With maxDumpFileSize set to 0, the same 1048600-byte file is appended to as before.

The class header comment and the writeLogFile javadoc both describe the file as purely appended. They need rewording to mention the cap and the backup. Nothing else changes for callers. logToFile, logAsync and every logcat path keep their signatures and output, and the logError, logWarn, e and w calls made around the program never touch the file.

A test should create a dump just over a small limit and log once. It should then check that mcs.dump.1 holds the old bytes and that mcs.dump holds exactly the new entry. It should also check that a second rotation replaces the backup rather than failing, and that a limit of zero leaves the file growing as before.

@@ -1,5 +1,7 @@
 /*
- * Sends diagnostic messages to Android logcat and to an append-only dump file on external storage.
+ * Sends diagnostic messages to Android logcat and to a dump file on external storage. The dump file
+ * is appended to until it reaches maxDumpFileSize bytes, then it is moved aside to mcs.dump.1 and a
+ * fresh file is started, so at most one previous generation is kept.
  * Logcat error and warning output appears only when the system property persist.sys.assert.panic
  * is true. The logError, logWarn, e and w variants all pass through to logErrorWithThrowable or
  * logWarnWithThrowable. writeLogFile needs ensureLogDir to succeed first, and it rebuilds the file
@@ -33,6 +35,14 @@
     public static final String LEVEL_TAG_WARN = "W";
     public static final String LEVEL_TAG_ERROR = "E";
     public static final String DUMP_FILE_NAME = "mcs.dump";
+    public static final String DUMP_BACKUP_FILE_NAME = "mcs.dump.1";
+    public static final long DEFAULT_MAX_DUMP_FILE_SIZE = 1024 * 1024;
+    /**
+     * Size in bytes at which writeLogFile moves the dump file to DUMP_BACKUP_FILE_NAME before
+     * writing, replacing any older backup. A value of zero or less disables rotation, and the dump
+     * file then grows without bound.
+     */
+    public static long maxDumpFileSize = DEFAULT_MAX_DUMP_FILE_SIZE;
     public static final String LOG_DIR_NAME = "mcs";
     /**
      * Fields in order: the date via %tF, the same date's time via %tT, the level tag, the tag and
@@ -56,12 +66,14 @@
 
     /**
      * Appends one line, then the stack trace and a blank line if th is non-null, to .mcs/mcs.dump
-     * under the storage root. The stream is opened per call in append mode with autoflush and
+     * under the storage root. If the file has already reached maxDumpFileSize it is first rotated
+     * to .mcs/mcs.dump.1. The stream is opened per call in append mode with autoflush and
      * closed in finally, so no handle stays open between calls.
      */
     public static void writeLogFile(String levelTag, String tag, String msg, Throwable th) {
         if (ensureLogDir()) {
             File dumpFile = new File(getExternalLogDir() + File.separator + "." + LOG_DIR_NAME, DUMP_FILE_NAME);
+            rotateDumpFile(dumpFile);
             PrintStream dump = null;
             try {
                 dump = new PrintStream(new FileOutputStream(dumpFile, true), true);
@@ -85,6 +97,25 @@
         Log.e(LOG_CLASS_NAME, "log file not ready!");
     }
 
+    /**
+     * Renames dumpFile to DUMP_BACKUP_FILE_NAME in the same folder when it has reached
+     * maxDumpFileSize. On any failure the dump file is left in place and appending continues.
+     */
+    private static synchronized void rotateDumpFile(File dumpFile) {
+        long limit = maxDumpFileSize;
+        if (limit <= 0 || !dumpFile.exists() || dumpFile.length() < limit) {
+            return;
+        }
+        File backup = new File(dumpFile.getParentFile(), DUMP_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(LOG_CLASS_NAME, "delete old dump backup failed!");
+            return;
+        }
+        if (!dumpFile.renameTo(backup)) {
+            Log.e(LOG_CLASS_NAME, "rotate dump file failed!");
+        }
+    }
+
     public static String getLogPrefix() {
         return "(" + McsUtils.getContextPackageName(McsUtils.getAppContext()) + ")";
     }
